The guide step has three timed waits: connecting to the live video, recognizing the rug, and detecting again after a retry. Each can last 20 or 30 seconds, and for that whole time the start button shows a fixed text. A user cannot tell whether anything is happening or how long is left, and may skip the step or press the dead button. While one of these waits runs, the start button should also show the seconds remaining, counting down once a second. The lengths of the waits and what happens when they run out must stay as they are.

The click handler starts four delayed tasks on the activity's handler. The first connect and the retry-video click each post a ConnectTimeoutTask with 30 * 1000 milliseconds, the recognition click posts hideHintTask with 20 * 1000, and the retry detection click posts retryTask with 20 * 1000. In every case the label on the start button is set around that moment and nothing near those lines touches it again until the stage moves on. The wait has a known length, but the user never gets to see it.

That is a gap in a guide, because the whole point of the screen is to lead someone through a process that is partly out of their hands. Thirty seconds in front of an unchanging button looks the same as a hang. The code already knows exactly when it will give up, so the cheapest honest feedback is the time left until then, and it belongs on the button the user is already looking at.

My plan is a small runnable, CountdownTask, that remembers the stage it was started for, the plain label of the button, and the seconds left. Each run writes the label with the number in brackets, lowers the number and posts itself again one second later. A startCountdown method creates and runs it, and a stopCountdown method takes it off the handler. This follows the way the existing timeouts are built: inner Runnable classes posted on activity.getHandler() and, for the connect and retry ones, checked against guideStep.

I consider putting the ticking into the timeout tasks themselves, so that each one counts down and then acts. That would mix display with the decision to give up, and it would make the moment of giving up depend on a chain of twenty or thirty reposts, each slightly late. Keeping the timeouts as single delayed posts leaves their timing alone, and the countdown stays purely cosmetic: if it lags by a fraction of a second, nothing but a digit is affected.

A CountDownTimer from the platform would also work, but it brings a second scheduling mechanism with its own cancel path into a fragment that does everything through one handler. Staying with the handler means onDestroy cancels the countdown in the same block that already removes connectTask and retryTask.

The durations deserve names now, since two things depend on each of them. If the 20 in the recognition post were changed and the countdown kept its own 20, the button would lie. So connectTimeoutSeconds, resultTimeoutSeconds and retryTimeoutSeconds feed both the delayed post, multiplied by 1000, and the countdown. They are instance finals in lower camel case, which is probably the closest match to how the stage values are declared. Their values are 30, 20 and 20, so the posted delays are the same 30000 and 20000 milliseconds as today.

Stopping is mostly automatic. Before writing anything the task compares guideStep with the stage it was given, and if they differ it returns without touching the button or posting again. That matters because the code that ends a wait, whether a result, a player callback or a timeout, probably sets a new label at the same time, and a late tick must not overwrite it. The alternative is a stopCountdown call at every exit from every stage, which is easy to forget when another exit is added. I pass the stage in explicitly instead of reading guideStep inside startCountdown, so that a stage that has already moved on while the click is being handled gets no countdown at all.

One case needs an explicit cancel. A connection may fail and the user may press the retry layout within a second, so an old tick could find guideStep back at stateConnecting and carry on beside the new countdown, giving two sets of numbers. For that reason startCountdown calls stopCountdown first, just as the retry click already removes the old connectTask before posting a fresh one. Only one countdown can be pending at any time.

The order inside each click also matters, because the label is read from the button when the countdown starts. For recognition and for both connect paths the hint methods have been called before the post, so the countdown can start right after it. For the retry detection, showDetectingText comes after the post today, so the countdown has to start after that call; otherwise it would pick up the previous label and the next tick would put it back.

Take the recognition click and suppose the label is set to "Wait". With the present lines the button reads "Wait" at the click, after 5 seconds and after 19 seconds. With the new lines it reads "Wait (20)" at once, "Wait (15)" after 5 seconds and "Wait (1)" after 19. For a connect with the same label it starts at "Wait (30)" and reads "Wait (20)" after 10 seconds. If the video comes up then, the next tick sees a different stage and stays silent. I use a bare number in brackets so that no new text has to be translated.

At the end of the wait, the timeout has been posted before the countdown starts, so it is due no later than the last tick, and it normally changes the stage first. Should the stage still be the same when the number reaches zero, the task puts the plain label back and stops, so the button never rests on "(1)" or shows "(0)". The countdown does not stop in the background, which is right, because the pending timeouts do not stop either.

A test should pin down the label right after each of the four clicks, with 30 for both connect paths and 20 for the other two, and the label after a few seconds of handler time. It should also check that a stage change leaves the new label untouched by later ticks, that a quick reconnect yields a single sequence starting at 30, and that nothing remains posted after onDestroy. It should further confirm that the timeouts still fire at 20 and 30 seconds.

@@ -128,6 +128,20 @@
 
     private RetryTimeoutTask retryTask;
 
+    /**
+     * Shows the seconds left of the running wait on the start button; null when none was started
+     * or the last one was cancelled.
+     */
+    private CountdownTask countdownTask;
+
+    /**
+     * Lengths of the timed waits in seconds, shared by the timeouts and the countdown so the
+     * number shown always matches the moment the guide gives up.
+     */
+    private final int connectTimeoutSeconds = 30;
+    private final int resultTimeoutSeconds = 20;
+    private final int retryTimeoutSeconds = 20;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,7 +214,8 @@
                     activity.setRecognizeEnabled(true);
                     showRecognizingHint();
                     hideHintTask = new ResultTimeoutTask();
-                    activity.getHandler().postDelayed(hideHintTask, 20 * 1000);
+                    activity.getHandler().postDelayed(hideHintTask, resultTimeoutSeconds * 1000);
+                    startCountdown(stateRecognizing, resultTimeoutSeconds);
                     break;
                 // A result was accepted, so the video is paused and the guide hands over to its
                 // next step.
@@ -224,7 +239,8 @@
                             videoPlayer.setPlayCallback(this);
                         }
                         connectTask = new ConnectTimeoutTask();
-                        activity.getHandler().postDelayed(connectTask, 30 * 1000);
+                        activity.getHandler().postDelayed(connectTask, connectTimeoutSeconds * 1000);
+                        startCountdown(stateConnecting, connectTimeoutSeconds);
                     }
                     break;
                 // Starts over from the first stage.
@@ -241,8 +257,9 @@
                     guideStep = stateRetryWaiting;
                     activity.setAvoidObjectEnabled(true);
                     retryTask = new RetryTimeoutTask();
-                    activity.getHandler().postDelayed(retryTask, 20 * 1000);
+                    activity.getHandler().postDelayed(retryTask, retryTimeoutSeconds * 1000);
                     showDetectingText();
+                    startCountdown(stateRetryWaiting, retryTimeoutSeconds);
                     break;
                 case stateNotFound:
                     activity.onGuideStepChanged(1, 2);
@@ -278,7 +295,8 @@
             showPlaceRugHint();
             activity.getHandler().removeCallbacks(connectTask);
             connectTask = new ConnectTimeoutTask();
-            activity.getHandler().postDelayed(connectTask, 30 * 1000);
+            activity.getHandler().postDelayed(connectTask, connectTimeoutSeconds * 1000);
+            startCountdown(stateConnecting, connectTimeoutSeconds);
             retryLayout.setVisibility(View.GONE);
         } else {
             Logger.log(tag, "error btn id");
@@ -438,6 +456,7 @@
         if (activity != null) {
             activity.getHandler().removeCallbacks(connectTask);
             activity.getHandler().removeCallbacks(retryTask);
+            stopCountdown();
             activity.getHandler().removeCallbacks(hideHintTask);
         }
         if (videoPlayer != null) {
@@ -626,6 +645,56 @@
 
 
     /**
+     * Starts counting down on the start button for the given stage. Call it after the button has
+     * its text for that stage, since the number is added to the text found there. A countdown
+     * that is still pending is cancelled first.
+     */
+    private void startCountdown(int step, int seconds) {
+        stopCountdown();
+        countdownTask = new CountdownTask(step, startButton.getText().toString(), seconds);
+        countdownTask.run();
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            activity.getHandler().removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Runs once a second while the guide stays at the given stage and only changes the start
+     * button's text. It ends by itself as soon as the stage moves on, leaving the new text alone;
+     * if the time runs out with the stage unchanged, the plain text is put back.
+     */
+    public class CountdownTask implements Runnable {
+
+        private final int step;
+        private final String label;
+        private int secondsLeft;
+
+        public CountdownTask(int step, String label, int seconds) {
+            this.step = step;
+            this.label = label;
+            this.secondsLeft = seconds;
+        }
+
+        @Override
+        public void run() {
+            if (guideStep != step) {
+                return;
+            }
+            if (secondsLeft > 0) {
+                startButton.setText(label + " (" + secondsLeft + ")");
+                secondsLeft--;
+                activity.getHandler().postDelayed(this, 1000);
+            } else {
+                startButton.setText(label);
+            }
+        }
+    }
+
+    /**
      * Posted 30 seconds after a connect starts. If the video came up in time it does nothing;
      * otherwise it ends the stage with the retry prompt and a network-error toast, which is
      * skipped once the fragment is detached.
